The whiteboard stage view can only be shown in one way. Zoom gestures are switched on every time a board config arrives, and the laser pointer is always drawn when the presenter moves it. An app that wants to show the board as a still picture, for example in a small tile or beside other content, cannot turn either off. Please let the host choose a picture-only presentation without zoom or laser pointer, and switch it at any time, including while a board is on screen. Views that do not ask for it must behave as they do today.

The view decides two presentation questions by itself, and both answers are fixed. In the config collector, each non-null config goes to `binding.slidesView.init(config)`, and the next call is `setZoomEnabled(true)` with a literal argument. In the laser collector, a `ShowLaser` state always calls `updateLaserPosition(laserState.point)`, and a `HideLaser` state always calls `hideLaser()`. Nothing a host can set takes part in either decision, so a host that wants a still picture has no way to ask for one.

A host cannot reasonably work around this from outside. Even if it reached the inner slides view and disabled zoom there, the next config would enable it again, and the next `ShowLaser` would bring the pointer back. The choice therefore has to live in this class, where the collectors can consult it. I add one public Boolean property, `staticPreview`, with a default of false.

I considered two separate switches, one for zoom and one for the laser. The need is a single one, namely a board that is only looked at, and two switches would let a host set one and forget the other. I also considered not starting the laser collector in preview mode. That would tie the option to the moment of attachment, and a change while the board is on screen would need the whole subscription restarted. Keeping the collector running and checking the property when a state arrives is simpler, and it lets the view remember where the pointer is.

A constructor parameter or an XML attribute is less suitable. The stage content module builds this view with `KmeStageWhiteboardView(context)`, and that call must keep compiling and keep giving an interactive board. An XML attribute would also need a resource declaration elsewhere and would still not cover changes at runtime. A property with a setter covers both the initial choice and a later one.

Zoom needs some care with timing. At present `setZoomEnabled` only runs directly after `init`, so I do not want the setter to call it on a slides view that has had no config yet. A private flag, `slidesInitialized`, becomes true after the first `init`, and `applyZoom` does nothing before that. If the host sets the property early, the value is simply picked up when the first config arrives, because the collector calls `applyZoom` after every `init`. The flag is not reset on detach, since the slides view stays the same object and has still been initialised.

The laser needs memory. If the host leaves preview mode while the presenter holds the pointer still, no new state may arrive for a while, and the pointer would stay missing although it is active. The collector therefore stores every state in `lastLaserState` before it checks `staticPreview`, and the setter draws the stored state when the preview is switched off. When the preview is switched on, the setter calls `hideLaser()` directly. It does so whatever state is stored, because a pointer drawn earlier may still be on the slides view.

A stored state can become stale. After `onDetachedFromWindow` cancels `subscriptionJob`, the view no longer hears about laser changes, so a remembered `ShowLaser` may describe a pointer that the presenter has since put away. I clear `lastLaserState` on detach, and leaving preview mode while detached then draws nothing. After the view is attached again, the pointer returns with the next state the controller delivers. For a view that never uses the preview, clearing this field has no visible effect, because only the preview setter reads the state at a later time.

Take a config that arrives and then a `ShowLaser` whose point is x 120, y 80. Under the present code the slides view gets `setZoomEnabled(true)` and then `updateLaserPosition` with that point, whatever the host wants. With `staticPreview` left at false, the new code makes the same two calls with the same values. With `staticPreview` set to true beforehand, it calls `setZoomEnabled(false)` and does not pass the point on. If the host then sets the property back to false, the slides view gets `setZoomEnabled(true)` and `updateLaserPosition` with x 120, y 80, without waiting for another laser state.

The opposite order matters too. Suppose the pointer is visible at that point and the host switches the preview on. The setter calls `setZoomEnabled(false)` and `hideLaser()` at once. If a `HideLaser` arrives during the preview, it is only stored, since the pointer is already gone, and leaving the preview then calls `hideLaser()` again, which should be harmless. Setting the property to the value it already has returns early and touches nothing. The setter writes to views and shares fields with collectors running in the lifecycle scope, so it belongs on the main thread, and I say so in its documentation.

One point still has to be checked in the slides view itself. Disabling zoom probably stops further gestures, but it may leave a board that is already magnified at its current scale. I do not force a reset by calling `init` again with the last config, because that could reload the board and lose its current drawings. The schema error collector is left out of the option on purpose: unsupported content is just as unsupported in a preview, so the host must still be told.

A test should drive the view with a controller whose config and laser flows it controls. It should pin down that the default still enables zoom and moves the pointer, and that a preview set before the first config ends with zoom off. A second config during the preview must not enable zoom again. It should also cover switching in both directions with an active pointer, and detaching during the preview, after which switching it off must not draw the old point.

@@ -3,7 +3,8 @@
  * into this layout. While the view is attached to a window, one parent job runs separate
  * collectors for config, drawings, background, laser state and schema errors, and each collector
  * pushes its updates into the slides view. Detaching cancels that job, and attaching again cancels
- * any earlier job before subscribing afresh.
+ * any earlier job before subscribing afresh. A host can ask for a static preview, which still shows
+ * drawings and background but keeps zoom off and holds laser updates back from the slides view.
  */
 package com.zenmezo.kaltura.kmesdk.stage.whiteboard
 
@@ -26,6 +27,33 @@
 ) : KmeStageView(context, attrs, defStyleAttr) {
 
     override val fullscreenContent: Boolean = false
+
+    /**
+     * Shows the board as a picture only: zoom is off and the laser pointer is not drawn.
+     * It can be changed at any time on the main thread, and a board on screen follows at once.
+     */
+    var staticPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyZoom()
+            if (value) {
+                binding.slidesView.hideLaser()
+            } else {
+                drawLastLaserState()
+            }
+        }
+
+    /**
+     * True once the slides view has received its first config; zoom is not touched before that.
+     */
+    private var slidesInitialized = false
+
+    /**
+     * Latest laser state of the current subscription, kept during a static preview as well, so the
+     * pointer can be drawn again when the preview ends.
+     */
+    private var lastLaserState: IKmeStageWhiteboardViewController.LaserState? = null
 
     /**
      * Stays null until a block is registered, so a schema error raised before registration reaches
@@ -58,6 +86,8 @@
     override fun onDetachedFromWindow() {
         subscriptionJob?.cancel()
         subscriptionJob = null
+        // Laser changes are missed while detached, so the remembered state must not be drawn later.
+        lastLaserState = null
         super.onDetachedFromWindow()
     }
 
@@ -67,10 +97,11 @@
         subscriptionJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
 
             launch {
-                // Null configs are skipped, and zoom is enabled again after every init.
+                // Null configs are skipped, and the zoom setting is applied again after every init.
                 controller.config.filterNotNull().collect { config ->
                     binding.slidesView.init(config)
-                    binding.slidesView.setZoomEnabled(true)
+                    slidesInitialized = true
+                    applyZoom()
                 }
             }
 
@@ -87,15 +118,11 @@
             }
 
             launch {
-                // ShowLaser moves the pointer to its point, and HideLaser removes it.
+                // Every state is remembered, but a static preview does not draw it.
                 controller.laser.collect { laserState ->
-                    when (laserState) {
-                        is IKmeStageWhiteboardViewController.LaserState.ShowLaser -> {
-                            binding.slidesView.updateLaserPosition(laserState.point)
-                        }
-                        is IKmeStageWhiteboardViewController.LaserState.HideLaser -> {
-                            binding.slidesView.hideLaser()
-                        }
+                    lastLaserState = laserState
+                    if (!staticPreview) {
+                        drawLastLaserState()
                     }
                 }
             }
@@ -109,4 +136,26 @@
             }
         }
     }
+
+    private fun applyZoom() {
+        if (slidesInitialized) {
+            binding.slidesView.setZoomEnabled(!staticPreview)
+        }
+    }
+
+    /**
+     * ShowLaser moves the pointer to its point, and HideLaser removes it. Without a remembered
+     * state the slides view is left as it is.
+     */
+    private fun drawLastLaserState() {
+        when (val laserState = lastLaserState) {
+            is IKmeStageWhiteboardViewController.LaserState.ShowLaser -> {
+                binding.slidesView.updateLaserPosition(laserState.point)
+            }
+            is IKmeStageWhiteboardViewController.LaserState.HideLaser -> {
+                binding.slidesView.hideLaser()
+            }
+            null -> Unit
+        }
+    }
 }
